When a web page asks for an alert, confirm or prompt that is missing a required field, the dialog the user is already looking at is closed before the request is rejected. The rejected request also uses up the shared throttle, so a corrected request sent right after it can be dropped. A dropped request gets no answer at all, and the page waits forever.

A request that cannot be shown should leave the open dialog and the throttle alone. A valid request that comes too soon should be told it failed, without an error code. Valid dialogs must look and behave as they do today.

The three dialog methods open the same way. They ask the throttle for a slot, dismiss currentDialog if it is still added, and only then start reading the request. In showAlert the emptiness check on content comes after the dismissal. In showConfirm the check on the OK callback does too, and in showPrompt so does the check on the required callback. By the time a method finds out that it has nothing to show, it has already changed what the user sees.

The cause is purely one of order. Taking the throttle slot and dismissing the old dialog are side effects that belong to showing a new dialog, but today they belong to receiving a request. The comment in showAlert says a newer request replaces an older one that is still attached. That is a sensible rule for a request that ends in a dialog. For one that ends in fail, the older dialog is not replaced by anything, it just vanishes.

The second half of the problem is the early return when tryAcquire gives false. The comment on the throttle field says it outright: the page gets neither success nor fail. A page that waits for one of the two before it goes on has no way out. The two faults also feed each other, because a malformed request takes the slot, and the good request sent right behind it is then the one that disappears silently.

Take a concrete case. An alert is on screen, and the page sends a confirm with content "Delete route?" and an okBtn of {"text":"Delete"}, with no callback. Under the present lines tryAcquire returns true, the alert is dismissed, okCallback comes out as "", and the request ends with fail(CODE_PARAM_ERROR). The user is left with no dialog. If the page then sends the same confirm with a callback while the throttle still refuses, that call returns at once and nothing is shown or answered.

With the new order the first confirm reads its OK button, finds the empty callback and fails with the same CODE_PARAM_ERROR, while the alert stays where it is and the throttle has not been asked. The corrected confirm is then the first of the two to reach the throttle. If a slot is free, it replaces the alert and gets success. If an earlier dialog took the slot a moment before, it gets a plain fail and the alert still stays.

So I want each method to run in two phases: read and check everything, then claim the screen. The claim is one step shared by all three. It asks the throttle, answers with fail when refused, and otherwise dismisses the dialog that is still added. I put the refusal answer inside that step rather than in each method, because that is the only place that knows the reason, and a later dialog method cannot then forget it.

A smaller remedy would be to move the dismissal below the checks and leave the throttle at the top. That saves the open dialog, but a malformed request would still burn the slot, and the silent drop of the corrected request would remain. Queueing the refused requests would be the opposite extreme. It needs a reliable signal that a dialog has closed for any reason, and these lines have only the button listeners and isAdded to go by, so a queue could stall. Telling the page is enough for it to decide for itself whether to ask again.

For the refusal I use request.fail() with no argument. CODE_PARAM_ERROR would be wrong, since the parameters were fine and only the timing was not, and inventing a new code would add something to the contract with the pages that nobody has agreed on. Pages will notice this difference: a quick second tap that used to be ignored now produces a failure answer. That is intended, though a page that shows an error on every failure will probably show one there.

showConfirm is where the phases are most tangled. Its present body creates the dialog first and then alternates between reading a button's JSON and setting the dialog, reusing buttonText, textColor and bgColor for both buttons. To separate reading from showing, I give a button its own small value holding text, text colour, background colour and callback, filled from the JSON with a fallback label. The OK button has to be read before the claim because its callback decides whether the request is valid, and reading the cancel button at the same point keeps all the parsing on one side of the line.

The colours need care to keep their behaviour. Today each of the four is applied inside its own try that swallows Throwable, and the try covers the setter call as well as Color.parseColor. I keep that extent by handing the setter to a shared helper that does both inside one try. With okBtn carrying color "#D32F2F" and bgColor "reddish", the present code sets the text colour and leaves the background at its default, and the new code does the same. An unreadable colour is still no reason to reject a request, so it does not join the checks.

The callbacks keep their rules too. The OK callback is known to be non-empty by the time the dialog exists, so its null check in the listener has nothing left to guard. When cancelBtn is absent the negative listener only dismisses, as now. When cancelBtn is present without a callback, the listener currently calls invokeJs with an empty string, because optString falls back to "" and the guard is only against null. I leave that as it is, since it has nothing to do with rejected or refused requests.

Alert and confirm end with the same three steps: show through ComponentUtils, record in currentDialog, report success. Those go into one helper, so the rule that a dialog is recorded only after it is shown is written once. The prompt calls show on its own InputDialog with a different tag, so it keeps its own ending and only gains the claim before the dialog is created. The class comment and the throttle comment both describe the old order or the silent return, so they have to change along with the code.

Nothing changes for whoever builds the handler. GeneralWebActivity passes itself to the constructor, and that stays as it is, as do the bridge method names and the request fields. One consequence is that malformed dialog requests are no longer rate limited, so a page that sends many of them gets a failure for each. That work is only reading a few fields and answering, with nothing put on screen, so I see no need to throttle it.

A test should pin down three things for each of the three methods. With a dialog showing, a request that lacks its required field fails with CODE_PARAM_ERROR, leaves that dialog undismissed and never asks the throttle. With the throttle refusing, a valid request gets exactly one fail without a code and the open dialog stays. With the throttle granting, the old dialog is dismissed before the new one is shown, and success follows. For confirm I would add the readable and unreadable colour pair, and a run without cancelBtn to check that no negative text is set.

@@ -1,11 +1,13 @@
 /*
  * Answers page requests for native UI from the host web activity: alert, confirm and prompt
  * dialogs, toasts, the loading indicator, clipboard copy, info logging and keeping the screen on.
- * The three dialog methods share one throttle and the currentDialog field. Each one checks the
- * throttle, dismisses a dialog that is still added, then builds and shows the new one and records
- * it so the next call can replace it. Button taps call back into the page through the same
- * JsRequest, either with invokeJs or with the typed input as argument. Every path that passes its
- * checks ends with request.success(), and missing required fields end with fail.
+ * The three dialog methods share one throttle and the currentDialog field. Each one first reads
+ * and checks its request, then claims the screen, which asks the throttle and dismisses a dialog
+ * that is still added. Only then does it build and show the new dialog and record it so the next
+ * call can replace it. Button taps call back into the page through the same JsRequest, either with
+ * invokeJs or with the typed input as argument. Every path that passes its checks ends with
+ * request.success(). Missing required fields end with fail, and so does a dialog request that the
+ * throttle turns away.
  */
 package com.bratavik.android.truck.manager.web.jsbridge;
 
@@ -33,8 +35,9 @@
 
 public class DialogHandler extends BasePermissionHandler {
   /**
-   * Shared by alert, confirm and prompt. When tryAcquire returns false the call returns at once,
-   * and the page gets neither success nor fail for that request.
+   * Shared by alert, confirm and prompt, and asked only in claimScreen, once a request has passed
+   * its checks. When tryAcquire returns false the request is answered with fail, without an error
+   * code, and the dialog on screen stays.
    */
   private Throttle throttle = new Throttle();
   /**
@@ -51,16 +54,6 @@
 
   @JsInterfaceMethod("alert")
   public void showAlert(JsRequest request) {
-    if (!throttle.tryAcquire()) {
-      return;
-    }
-
-    // Only one bridge dialog stays on screen: a newer request replaces an older one that is still
-    // attached.
-    if (currentDialog != null && currentDialog.isAdded()) {
-      currentDialog.dismiss2();
-    }
-
     String content = request.getString("content");
 
     if (TextUtils.isEmpty(content)) {
@@ -77,6 +70,10 @@
     // Falls back to the app's confirm label when the page sends no button text.
     if (TextUtils.isEmpty(buttonText)) {
       buttonText = host.getString(R.string.label_confirm);
+    }
+
+    if (!claimScreen(request)) {
+      return;
     }
 
     final BaseDialog dialog = ConfirmCancelDialog.newInstance(request.getString("title"), content);
@@ -88,24 +85,11 @@
     });
 
     dialog.setCancelableOnTouchOutside(false);
-    ComponentUtils.showDialog(dialog, host.getHostFragmentManager(), "ConfirmCancelDialog");
-    // Recorded only after showing, so a later dialog request can dismiss this one.
-    currentDialog = dialog;
-    // Success reports that the dialog was shown, not that it was answered. The answer arrives
-    // later through the callback.
-    request.success();
+    showConfirmCancelDialog(dialog, request);
   }
 
   @JsInterfaceMethod("confirm")
   public void showConfirm(JsRequest request) {
-    if (!throttle.tryAcquire()) {
-      return;
-    }
-
-    if (currentDialog != null && currentDialog.isAdded()) {
-      currentDialog.dismiss2();
-    }
-
     String title = request.getString("title");
     String content = request.getString("content");
 
@@ -119,87 +103,50 @@
       return;
     }
 
-    final String okCallback = okBtn.optString("callback", "");
-    if (TextUtils.isEmpty(okCallback)) {
-      request.fail(JsRequest.CODE_PARAM_ERROR);
-      return;
-    }
-
-    final ConfirmCancelDialog dialog = ConfirmCancelDialog.newInstance(title, content);
-
-    // Empty text falls back to the platform OK label. Color.parseColor accepts forms such as
-    // "#RRGGBB" or a color name and throws on anything else, so a color it cannot read is skipped
-    // and the default is kept.
-    String buttonText = okBtn.optString("text");
-    String textColor = okBtn.optString("color");
-    String bgColor = okBtn.optString("bgColor");
-
-    dialog.setPositiveText(TextUtils.isEmpty(buttonText) ? host.getString(android.R.string.ok) : buttonText);
-    if (!TextUtils.isEmpty(textColor)) {
-      try {
-        dialog.setPositiveTextColor(Color.parseColor(textColor));
-      } catch (Throwable ignored) {
-
-      }
-    }
-
-    if (!TextUtils.isEmpty(bgColor)) {
-      try {
-        dialog.setPositiveBackgroundColor(Color.parseColor(bgColor));
-      } catch (Throwable ignored) {
-
-      }
+    final DialogButton okButton = new DialogButton(okBtn, host.getString(android.R.string.ok));
+    if (TextUtils.isEmpty(okButton.callback)) {
+      request.fail(JsRequest.CODE_PARAM_ERROR);
+      return;
     }
 
     // Stays null when cancelBtn is absent, so the negative listener then only dismisses the
     // dialog.
-    String cancelCallback = null;
-    if (cancelBtn != null) {
-      cancelCallback = cancelBtn.optString("callback", "");
-
-      buttonText = cancelBtn.optString("text");
-      textColor = cancelBtn.optString("color");
-      bgColor = cancelBtn.optString("bgColor");
-
-      dialog.setNegativeText(TextUtils.isEmpty(buttonText) ? host.getString(android.R.string.cancel) : buttonText);
-
-      if (!TextUtils.isEmpty(textColor)) {
-        try {
-          dialog.setNegativeTextColor(Color.parseColor(textColor));
-        } catch (Throwable ignored) {
-        }
-      }
-
-      if (!TextUtils.isEmpty(bgColor)) {
-        try {
-          dialog.setNegativeBackgroundColor(Color.parseColor(bgColor));
-        } catch (Throwable ignored) {
-        }
-      }
+    final DialogButton cancelButton = cancelBtn == null
+        ? null
+        : new DialogButton(cancelBtn, host.getString(android.R.string.cancel));
+
+    if (!claimScreen(request)) {
+      return;
+    }
+
+    final ConfirmCancelDialog dialog = ConfirmCancelDialog.newInstance(title, content);
+
+    dialog.setPositiveText(okButton.text);
+    applyColor(okButton.textColor, dialog::setPositiveTextColor);
+    applyColor(okButton.bgColor, dialog::setPositiveBackgroundColor);
+
+    if (cancelButton != null) {
+      dialog.setNegativeText(cancelButton.text);
+      applyColor(cancelButton.textColor, dialog::setNegativeTextColor);
+      applyColor(cancelButton.bgColor, dialog::setNegativeBackgroundColor);
     }
 
     // Both buttons dismiss the dialog themselves after notifying the page.
     dialog.setPositiveListener(v -> {
-      if (okCallback != null) {
-        request.invokeJs(okCallback);
+      request.invokeJs(okButton.callback);
+      dialog.dismiss2();
+    });
+
+    dialog.setNegativeListener(v -> {
+      if (cancelButton != null) {
+        request.invokeJs(cancelButton.callback);
       }
       dialog.dismiss2();
     });
 
-    // The lambda needs an effectively final copy, because cancelCallback is reassigned above.
-    final String finalCancelCallback = cancelCallback;
-    dialog.setNegativeListener(v -> {
-      if (finalCancelCallback != null) {
-        request.invokeJs(finalCancelCallback);
-      }
-      dialog.dismiss2();
-    });
-
     dialog.setCancelableOnTouchOutside(false);
     dialog.horizontalLine(false);
-    ComponentUtils.showDialog(dialog, host.getHostFragmentManager(), "ConfirmCancelDialog");
-    currentDialog = dialog;
-    request.success();
+    showConfirmCancelDialog(dialog, request);
   }
 
   @JsInterfaceMethod("copyToClipboard")
@@ -254,14 +201,6 @@
 
   @JsInterfaceMethod("prompt")
   public void showPrompt(JsRequest request) {
-    if (!throttle.tryAcquire()) {
-      return;
-    }
-
-    if (currentDialog != null && currentDialog.isAdded()) {
-      currentDialog.dismiss2();
-    }
-
     final String callback = request.getString("callback");
     // Unlike alert, the callback is required here, because the typed text is the whole result.
     if (TextUtils.isEmpty(callback)) {
@@ -273,6 +212,10 @@
     String content = request.getString("content");
     String placeholder = request.getString("placeholder");
     int maxLength = request.getInt("maxLength");
+
+    if (!claimScreen(request)) {
+      return;
+    }
 
     final InputDialog inputDialog = InputDialog.newInstance(content, title, placeholder);
 
@@ -311,4 +254,80 @@
     ToastUtils.showMessage(host, message);
     request.success();
   }
+
+  /**
+   * Makes room for a new dialog. Call it only after the request has passed all its checks, so that
+   * a request that cannot be shown neither closes the open dialog nor uses up the throttle.
+   *
+   * @return false when the throttle turns the request away. The request is then already answered
+   *     and the caller must simply return.
+   */
+  private boolean claimScreen(JsRequest request) {
+    if (!throttle.tryAcquire()) {
+      // No error code here: the parameters are fine, the request only came too soon.
+      request.fail();
+      return false;
+    }
+
+    // Only one bridge dialog stays on screen: a newer request replaces an older one that is still
+    // attached.
+    if (currentDialog != null && currentDialog.isAdded()) {
+      currentDialog.dismiss2();
+    }
+
+    return true;
+  }
+
+  /**
+   * Last step of alert and confirm: shows the finished dialog and answers the request.
+   */
+  private void showConfirmCancelDialog(BaseDialog dialog, JsRequest request) {
+    ComponentUtils.showDialog(dialog, host.getHostFragmentManager(), "ConfirmCancelDialog");
+    // Recorded only after showing, so a later dialog request can dismiss this one.
+    currentDialog = dialog;
+    // Success reports that the dialog was shown, not that it was answered. The answer arrives
+    // later through the callback.
+    request.success();
+  }
+
+  /**
+   * Color.parseColor accepts forms such as "#RRGGBB" or a color name and throws on anything else,
+   * so a color it cannot read is skipped and the default is kept.
+   */
+  private static void applyColor(String color, ColorTarget target) {
+    if (TextUtils.isEmpty(color)) {
+      return;
+    }
+
+    try {
+      target.setColor(Color.parseColor(color));
+    } catch (Throwable ignored) {
+    }
+  }
+
+  /**
+   * One color setting of a dialog button.
+   */
+  private interface ColorTarget {
+    void setColor(int color);
+  }
+
+  /**
+   * A button as the page describes it in okBtn or cancelBtn, read before any dialog exists.
+   */
+  private static final class DialogButton {
+    final String text;
+    final String textColor;
+    final String bgColor;
+    final String callback;
+
+    DialogButton(JSONObject json, String defaultText) {
+      String buttonText = json.optString("text");
+      // Empty text falls back to the given platform label.
+      text = TextUtils.isEmpty(buttonText) ? defaultText : buttonText;
+      textColor = json.optString("color");
+      bgColor = json.optString("bgColor");
+      callback = json.optString("callback", "");
+    }
+  }
 }
